The event validator treats some perfectly good replies from the event hub as failures. Only status 200 counts as success, so a 201 or 204 is reported as "Request failed!". A 2xx reply with an empty body cannot be turned into a response. A 200 whose JSON carries a field the response class does not declare probably makes binding blow up with a raw Jackson error instead of our ServerException. Any 2xx reply should count as success, and extra fields should be tolerated. An empty success body should still give a response object. A success body that truly cannot be read should surface as a ServerException, like other failures.

Today `convertResponseWithHandledException(Function)` splits replies on `status == 200`. Everything else goes to the error branch. That branch tries to read the body as an `Error`, logs something, and throws `ServerException("Request failed!.status " + status + " returned from server")`. The comment above the check already admits that 201 and 204 fall into that branch. For a save endpoint, 201 Created and 204 No Content are both normal ways to say "done", so the caller's stage fails even though the events were accepted.

The success branch has weaknesses of its own. It calls `response.asJson()` and hands the node to a bare `new ObjectMapper().convertValue(node, responseClass)`. A bare Jackson mapper fails on unknown properties by default. So if the hub adds a field to its reply that `EventValidationResponse` does not declare, binding probably throws an `IllegalArgumentException`, unless the class carries an ignore annotation, and that still has to be checked. That exception escapes the `thenApply` as is. The caller then sees a Jackson error rather than the `ServerException` it gets for every other failure. The same happens if a success reply's body is not JSON at all: `asJson()` throws and nothing converts it.

The change has one purpose: read successful replies correctly. First, success becomes any status from 200 to 299 inclusive. I put that test in a small static `isSuccessful(int)` so the bounds sit in one readable place. I considered listing 200, 201 and 204 explicitly. But nothing about this endpoint suggests that 202 or 203 should be an error, and the 2xx class is the HTTP definition of success.

Second, reading the success body moves into a helper, `readSuccessBody`. It looks at `response.getBody()` first. If the body is null or only whitespace, it binds `Json.newObject()`, an empty object node, instead of parsing. A 204 never has a body, so without this, widening the status check would just trade a "Request failed" for a parse failure. Binding an empty object gives callers an `EventValidationResponse` instance with default fields rather than null. That is safer for a method whose callers probably dereference the result straight away. I considered returning null for an empty body, but that pushes a new null case onto every caller.

Third, the mapper in `convertResponseWithHandledException(Class)` is configured with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false, so extra fields in the reply are skipped. I keep the fresh mapper per call, as the method does today. Changing how mappers are created is not the point here, and the configuration chain reads fine inline. The rest of the class already relies on `Json.toJson` and `Json.fromJson` for other conversions. But switching the binding to Play's global mapper would tie this fix to whatever that mapper happens to be configured with elsewhere, so I state the one feature I need explicitly. That needs the `DeserializationFeature` import.

Fourth, anything that still goes wrong while reading a 2xx body is caught as a `RuntimeException` inside the helper. It is logged with the status, the raw body and the cause, then rethrown as a `ServerException`. That covers a non-JSON body and JSON whose types genuinely do not fit the class. The message reads "Unreadable body in reply with status " followed by the status. It is deliberately different from the non-2xx message, so the logs tell a protocol mismatch apart from a server-side error. `ServerException` is already thrown from inside the lambda, so it must be unchecked, and throwing it from the helper works the same way.

Some things stay exactly as they are. The non-2xx branch keeps its `Error` lookup, its fallback to logging `getBody()`, and its exact message. `validateEvent` still posts to the same endpoint and returns the same stage type. The comments that are now false get corrected: the file header, which says only a 200 reply is mapped; the comment in `validateEvent`, which mentions only non-200; the binding comment; and the comment on the status check.

Two examples. Suppose the hub answers 201 with a JSON body that fits the class. Today the stage fails with "Request failed!.status 201 returned from server". After the change the body is mapped and the stage completes with the response. Suppose instead it answers 204 with an empty body. Today the result is "Request failed!.status 204 returned from server". After the change, `isSuccessful(204)` is true, the blank body binds `{}`, and the caller gets an empty `EventValidationResponse`. A 200 carrying an extra field such as "traceId" probably fails today with an unrecognized-property error wrapped in `IllegalArgumentException`. Afterwards the field is ignored. A 200 whose body is plain text ends up as a `ServerException` carrying status 200, instead of a raw parse exception.

Edge cases. 199 and 300 stay on the error side, because the bounds are `>= 200` and `< 300`. A body of only spaces or a newline counts as empty because of `trim()`. A null from `getBody()` is guarded, even though Play probably never returns one. Redirects do not matter here, since a 3xx that reaches this code was not followed and remains an error.

Tests should pin down several things with a stubbed `WSClient`. 201 and 204 complete normally. An empty 200 body yields a non-null response. An unknown field is tolerated. A non-JSON 200 body completes the stage exceptionally with a `ServerException` naming the status. A 503 still yields "Request failed!.status 503 returned from server".

@@ -1,11 +1,13 @@
 /*
  * Posts an events request as JSON to an event-hub save endpoint and turns the HTTP reply into an
- * EventValidationResponse asynchronously. The base URL is read from configuration on each call. A
- * 200 reply's JSON body is mapped onto the response class. Any other status is logged and raised
- * as a ServerException inside the returned stage.
+ * EventValidationResponse asynchronously. The base URL is read from configuration on each call. Any
+ * 2xx reply counts as success: its JSON body is mapped onto the response class, skipping fields the
+ * class does not declare, and an empty body yields an empty response object. A 2xx body that cannot
+ * be read, and any other status, are logged and raised as a ServerException inside the returned stage.
  */
 package syvetor.client.validation;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.typesafe.config.Config;
@@ -48,23 +50,26 @@
      */
     @Override
     public CompletionStage<EventValidationResponse> validateEvent(AppEventsRequestDTO appEventsRequestDTO) {
-        // A non-200 status does not throw here; the returned stage completes exceptionally with
-        // the ServerException instead.
+        // A non-2xx status or an unreadable success body does not throw here; the returned stage
+        // completes exceptionally with the ServerException instead.
         return wsClient.url(getServiceUrl() + EVENT_SENDING_ENDPOINT).post(Json.toJson(appEventsRequestDTO)).thenApply(convertResponseWithHandledException(EventValidationResponse.class));
     }
 
     private <R> Function<WSResponse, R> convertResponseWithHandledException(Class<R> responseClass) {
-        // Binding uses a fresh ObjectMapper each time; JSON that does not fit the response class
-        // makes convertValue throw.
-        return convertResponseWithHandledException(node -> new ObjectMapper().convertValue(node, responseClass));
+        // Binding uses a fresh ObjectMapper each time that skips fields the response class does not
+        // declare, so the server can add fields without breaking this client. JSON that still does
+        // not fit the response class makes convertValue throw, which becomes a ServerException.
+        return convertResponseWithHandledException(node -> new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .convertValue(node, responseClass));
     }
 
     private <R> Function<WSResponse, R> convertResponseWithHandledException(Function<JsonNode, R> function) {
         return response -> {
             int status = response.getStatus();
-            // Only exactly 200 counts as success, so 201 or 204 falls into the error branch.
-            if (status == 200) {
-                return function.apply(response.asJson());
+            // Any 2xx status counts as success, including 201 and 204.
+            if (isSuccessful(status)) {
+                return readSuccessBody(response, function);
             } else {
                 try {
                     Error e = Json.fromJson(response.asJson(), Error.class);
@@ -79,6 +84,24 @@
         };
     }
 
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private <R> R readSuccessBody(WSResponse response, Function<JsonNode, R> function) {
+        int status = response.getStatus();
+        String body = response.getBody();
+        try {
+            // A 2xx reply may carry no body at all (204 never has one); bind an empty object so
+            // callers still receive a response instance instead of a parse failure.
+            JsonNode node = (body == null || body.trim().isEmpty()) ? Json.newObject() : response.asJson();
+            return function.apply(node);
+        } catch (RuntimeException unreadable) {
+            logger.error("Unreadable body in reply with status " + status + ": " + body, unreadable);
+            throw new ServerException("Unreadable body in reply with status " + status);
+        }
+    }
+
     private String getServiceUrl() {
         // The endpoint path is appended directly after this value, so a base ending in a slash
         // yields a double slash.
